The preload callback repeats the same error-reporting code over and over. The "join every error message, one per line" loop is written out twice, once for accepted responses and once for rejected ones. The "show the server message with its code" block and the "show a plain message" block are each copied into several branches. Three catch blocks print the identical no-connection message. Any change to how errors reach the view has to be made in every copy, and the copies can drift apart. Each kind of report should live in one place, and the view should see exactly the same calls as it does today.

This callback turns the preload result into at most one call on the presenter's view. The routing is settled: code 1 goes to onCustomerPreload, 1048 to showMessage, 1174 to onRequestFailed, 1000 to the joined error list, and every other code to showError. What is tangled is how each report is made. Every branch reads presenter.view, checks it for null, in many cases checks the message and the code with Intrinsics.checkNotNull, and then calls the view. That is written out by hand each time.

The clearest copy is the error-list join. The 1000 branch of the accepted path and the list branch of the rejected path each build a string by concatenating getErrorMessage() plus "\n" in an index loop, with a checkNotNullParameter on the list. They then check the response code and call showError with it. The only differences are the variable names, responseCode1 in one and responseCode2 in the other, and a blank line. The default branch and the -1 branch carry the same seven lines: fetch the message, check it, fetch the code, check it, call showError. The 1048 branch and the rejected path's plain-message tail carry the same five lines around showMessage. The rejected path also ends in three catch blocks, for IOException, JsonSyntaxException and JsonParseException, whose bodies are identical down to the resource lookup.

I want one private helper per kind of report, each of which reads presenter.view itself and does nothing when it is null. reportError takes a message and an Integer code, checks the message and then the code, and calls showError. reportMessage checks the message and calls showMessage. reportErrorList checks the list, joins it, checks the code and calls showError. reportNoConnection fetches the no_active_connection string through ProOneApp.context(), checks it, and calls showError with 500. Each branch then becomes a single call. The only branches that stay written out are onRequestFailed for 1174 and onCustomerPreload for code 1. Each of those occurs once, and each goes through a different view type, BaseCallback and CustomerProfileCallback.

The three catch clauses fold into one multi-catch over IOException and JsonParseException. I cannot list JsonSyntaxException in the same multi-catch. It is a subclass of JsonParseException, and Java rejects alternatives related by subclassing. It does not need listing: any JsonSyntaxException from JsonParser.parseString or fromJson is caught as a JsonParseException, exactly as before. That leaves the JsonSyntaxException import unused, so it goes. The comment above errorBody.string() says the IOException reaches "the first handler below". That is no longer accurate, so it should say the shared handler catches it together with the parse errors.

The order of checks must survive the move, because a null message or code is a crash today, not a silent skip. In the default branch, a view that is present and a null response code give a NullPointerException from Intrinsics.checkNotNull after the message check has passed. reportError checks the message first and the code second, so the same condition throws in the same order. A null view still means no call and no throw, because the helper returns before any check. The arguments are now evaluated before the view check, so getResponseMessage() and getResponseCode() run even when the view is null. These look like plain getters on the response model, so that is probably harmless.

The 1000 branch sits inside try { ... } catch (Exception ignored). I keep that wrapper exactly where it is and call the helpers from inside it. Anything the view throws, or any checkNotNull failure, is still swallowed there and nowhere else. I flatten the nested "getError() != null" and "size() > 0" tests into one condition with &&. This gives the same two outcomes: a non-empty list goes to reportErrorList, and a null or empty list goes to reportError with String.valueOf of the message and the fixed 1000. String.valueOf still turns a null message into the text "null", so the check inside reportError always passes there. The comment about the fixed 1000 moves along with that call.

Inside reportErrorList I use a StringBuilder instead of repeated string concatenation. The result is the same text. StringBuilder.append(String) writes "null" for a null message, just as the + operator does, and each entry is followed by "\n", trailing newline included. The old index loop read the size once and then called get(i). A for-each over the same list visits the same elements in the same order, and a null element still fails with a NullPointerException when getErrorMessage() is called on it. The comment describing "A" and "B" becoming "A\nB\n" moves into the helper, where the loop now lives.

Here is one example on the accepted path. A body with code 1000 and errors whose messages are "A" and "B" calls showError("A\nB\n", 1000) today, through the loop and responseCode1. With the helpers it calls reportErrorList(body.getError(), 1000), which builds "A\nB\n" and makes the same showError call. The same body with an empty list gives showError(String.valueOf(message), 1000) both before and after.

Here is one on the rejected path. An error body of malformed JSON makes parseString throw a JsonSyntaxException. Today that lands in the second catch and shows the no_active_connection text with 500. After the change it lands in the multi-catch and reportNoConnection makes the same call. An error body that binds to null still throws the explicit JsonParseException and follows the same route. An error body with code 1048 and message "m" skips the guarded block as before, reaches the tail, and calls showMessage("m") through reportMessage. An error body with code 7 and no error list still calls showError with the message text and 500, now through reportError(String.valueOf(...), 500).

I considered going further and collapsing the five-level ladder of code comparisons into a switch, or flattening the rejected path's nested 1048/1174 test and its early return. Both are defensible, but they change how the codes are routed rather than how a report is made. The ladder's ordering and its null handling are carefully commented, and I would rather leave the routing exactly as it reads. This change is about making each kind of report appear once. The routing conditions and the return in the rejected path stay as they are, and only the bodies they guard shrink.

Nothing outside this class has to change. Callers only construct the callback with a view model and enqueue it, and the constructor, the public presenter field and both overridden methods keep their signatures. The helpers are private. The view interfaces are called with the same methods and arguments as before. The only new types used are StringBuilder from the standard library and the existing ErrorResponse and List imports.

A test should pin the routing the view observes, since that is what must not move. For code 2 with message "x" it should see showError("x", 2), and for -1 it should see showError with that message and -1. For 1048 it should see showMessage. For 1000 with two errors it should see the joined string with the trailing newline, and for 1000 with a null or empty list, the message with 1000.

For the rejected path the test should cover a non-empty list with the body's code, no list with 500, 1048 and 1174 as plain messages, and IOException, malformed JSON and a null-binding body each giving the no-connection text with 500. It should also check that a null view produces no calls, and that a present view with a null code in the default branch throws.

@@ -13,7 +13,6 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
-import com.google.gson.JsonSyntaxException;
 import com.pelnolia.ecommerce.ProOneApp;
 import com.pelnolia.ecommerce.R;
 import com.pelnolia.ecommerce.network.response.BaseResponse;
@@ -78,50 +77,18 @@
                                 // Any code not matched above, such as 2, reaches here and goes to
                                 // showError with the server message, so code 2 with message "x"
                                 // calls showError("x", 2).
-                                ApiListener v = presenter.view;
-                                if (v != null) {
-                                    String responseMessage = body.getResponseMessage();
-                                    Intrinsics.checkNotNull(responseMessage);
-                                    Integer responseCode1 = body.getResponseCode();
-                                    Intrinsics.checkNotNull(responseCode1);
-                                    v.showError(responseMessage, responseCode1);
-                                }
+                                reportError(body.getResponseMessage(), body.getResponseCode());
                             } else {
                                 try {
                                     // With no error list, or an empty one, the server message is
                                     // shown instead. String.valueOf turns a null message into the
                                     // text "null" rather than throwing.
-                                    if (body.getError() != null) {
-                                        if (body.getError().size() > 0) {
-                                            ApiListener v = presenter.view;
-                                            if (v != null) {
-                                                String errorMessage = "";
-                                                List<ErrorResponse> list = body.getError();
-                                                Intrinsics.checkNotNullParameter(list, "list");
-                                                int size = list.size();
-                                                // Appends each entry's message followed by a
-                                                // newline, so errors "A" and "B" become "A\nB\n",
-                                                // trailing newline included.
-                                                for (int i = 0; i < size; i++) {
-                                                    errorMessage = errorMessage + list.get(i).getErrorMessage() + "\n";
-                                                }
-                                                Integer responseCode1 = body.getResponseCode();
-                                                Intrinsics.checkNotNull(responseCode1);
-                                                v.showError(errorMessage, responseCode1);
-                                            }
-                                        } else {
-                                            ApiListener v = presenter.view;
-                                            if (v != null) {
-                                                // The fixed 1000 equals the code that selected this
-                                                // branch.
-                                                v.showError(String.valueOf(body.getResponseMessage()), 1000);
-                                            }
-                                        }
+                                    if (body.getError() != null && body.getError().size() > 0) {
+                                        reportErrorList(body.getError(), body.getResponseCode());
                                     } else {
-                                        ApiListener v = presenter.view;
-                                        if (v != null) {
-                                            v.showError(String.valueOf(body.getResponseMessage()), 1000);
-                                        }
+                                        // The fixed 1000 equals the code that selected this
+                                        // branch.
+                                        reportError(String.valueOf(body.getResponseMessage()), 1000);
                                     }
                                 } catch (Exception ignored) {
                                 }
@@ -138,24 +105,12 @@
                         }
                     } else {
                         // Code 1048 is shown as a plain message without a code.
-                        ApiListener v = presenter.view;
-                        if (v != null) {
-                            String responseMessage = body.getResponseMessage();
-                            Intrinsics.checkNotNull(responseMessage);
-                            v.showMessage(responseMessage);
-                        }
+                        reportMessage(body.getResponseMessage());
                     }
                 } else {
                     // Code -1 is shown through showError with its code, the same call the
                     // unmatched codes make.
-                    ApiListener v = presenter.view;
-                    if (v != null) {
-                        String responseMessage = body.getResponseMessage();
-                        Intrinsics.checkNotNull(responseMessage);
-                        Integer responseCode1 = body.getResponseCode();
-                        Intrinsics.checkNotNull(responseCode1);
-                        v.showError(responseMessage, responseCode1);
-                    }
+                    reportError(body.getResponseMessage(), body.getResponseCode());
                 }
             } else {
                 // Only code 1 hands the parsed body to the view, together with its message, which
@@ -170,7 +125,7 @@
         } else {
             try {
                 // The error body must be present. Reading it with string() can throw IOException,
-                // which the first handler below catches.
+                // which the handler below catches together with Gson's parse errors.
                 ResponseBody errorBody = response.errorBody();
                 Intrinsics.checkNotNull(errorBody);
                 // The text is parsed to a tree first and then bound to BaseResponse, so malformed
@@ -191,25 +146,9 @@
                         // A non-empty error list is joined one message per line, as in the body
                         // path; otherwise the server message is shown with code 500.
                         if (resp.getError() != null && resp.getError().size() > 0) {
-                            ApiListener v = presenter.view;
-                            if (v != null) {
-                                String errorMessage = "";
-                                List<ErrorResponse> list = resp.getError();
-                                Intrinsics.checkNotNullParameter(list, "list");
-                                int size = list.size();
-                                for (int i = 0; i < size; i++) {
-                                    errorMessage = errorMessage + list.get(i).getErrorMessage() + "\n";
-                                }
-
-                                Integer responseCode2 = resp.getResponseCode();
-                                Intrinsics.checkNotNull(responseCode2);
-                                v.showError(errorMessage, responseCode2);
-                            }
+                            reportErrorList(resp.getError(), resp.getResponseCode());
                         } else {
-                            ApiListener v = presenter.view;
-                            if (v != null) {
-                                v.showError(String.valueOf(resp.getResponseMessage()), 500);
-                            }
+                            reportError(String.valueOf(resp.getResponseMessage()), 500);
                         }
                         // Returning here keeps these codes from also reaching the showMessage call
                         // below.
@@ -217,36 +156,61 @@
                     }
                 }
                 // Codes 1048 and 1174 are shown as a plain message.
-                ApiListener v = presenter.view;
-                if (v != null) {
-                    String responseMessage = resp.getResponseMessage();
-                    Intrinsics.checkNotNull(responseMessage);
-                    v.showMessage(responseMessage);
-                }
-            } catch (IOException e) {
-                ApiListener v = presenter.view;
-                if (v != null) {
-                    // The text comes from the app's string resources through the global
-                    // application context.
-                    String string = ProOneApp.context().getString(R.string.no_active_connection);
-                    Intrinsics.checkNotNullExpressionValue(string, "ProOneApp.context().getS\u2026ing.no_active_connection)");
-                    v.showError(string, 500);
-                }
-            } catch (JsonSyntaxException e) {
-                ApiListener v = presenter.view;
-                if (v != null) {
-                    String string = ProOneApp.context().getString(R.string.no_active_connection);
-                    Intrinsics.checkNotNullExpressionValue(string, "ProOneApp.context().getS\u2026ing.no_active_connection)");
-                    v.showError(string, 500);
-                }
-            } catch (JsonParseException e) {
-                ApiListener v = presenter.view;
-                if (v != null) {
-                    String string = ProOneApp.context().getString(R.string.no_active_connection);
-                    Intrinsics.checkNotNullExpressionValue(string, "ProOneApp.context().getS\u2026ing.no_active_connection)");
-                    v.showError(string, 500);
-                }
+                reportMessage(resp.getResponseMessage());
+            } catch (IOException | JsonParseException e) {
+                // A failed read and malformed or empty JSON all show the same no-connection
+                // message; JsonSyntaxException is a JsonParseException and lands here too.
+                reportNoConnection();
             }
         }
     }
+
+    /** Shows the message with its code; both must be non-null once a view is present. */
+    private void reportError(String message, Integer responseCode) {
+        ApiListener v = presenter.view;
+        if (v != null) {
+            Intrinsics.checkNotNull(message);
+            Intrinsics.checkNotNull(responseCode);
+            v.showError(message, responseCode);
+        }
+    }
+
+    /** Shows the message without a code; it must be non-null once a view is present. */
+    private void reportMessage(String message) {
+        ApiListener v = presenter.view;
+        if (v != null) {
+            Intrinsics.checkNotNull(message);
+            v.showMessage(message);
+        }
+    }
+
+    /**
+     * Appends each entry's message followed by a newline, so errors "A" and "B" become "A\nB\n",
+     * trailing newline included, and shows the result with the given code.
+     */
+    private void reportErrorList(List<ErrorResponse> list, Integer responseCode) {
+        ApiListener v = presenter.view;
+        if (v != null) {
+            Intrinsics.checkNotNullParameter(list, "list");
+            StringBuilder errorMessage = new StringBuilder();
+            for (ErrorResponse error : list) {
+                errorMessage.append(error.getErrorMessage()).append("\n");
+            }
+            Intrinsics.checkNotNull(responseCode);
+            v.showError(errorMessage.toString(), responseCode);
+        }
+    }
+
+    /**
+     * The text comes from the app's string resources through the global application context and
+     * is shown with code 500.
+     */
+    private void reportNoConnection() {
+        ApiListener v = presenter.view;
+        if (v != null) {
+            String string = ProOneApp.context().getString(R.string.no_active_connection);
+            Intrinsics.checkNotNullExpressionValue(string, "ProOneApp.context().getS\u2026ing.no_active_connection)");
+            v.showError(string, 500);
+        }
+    }
 }
